Pressing Clear on the single selection screen erases the stored area location or expertise from the booking straight away, before the user has confirmed anything. If the user then leaves with back instead of done, the screen returns no result, yet the booking has already lost its value. The booking and what the calling screen shows can then disagree. Clear should only take effect when the user confirms with done. Backing out should leave the booking exactly as it was, also when the screen is recreated in between.

Today the left navigation button, labelled Clear, does two things at once in onClick. It calls rg.clearCheck() to uncheck every radio button. Then, depending on the "selection_Type" extra, it calls setExpertiseInfo(null) or setAreaLocation(null) on clientJsonLocator.getBookingdeatils(). The comment above it even says that it erases the value "but stays on the screen until done". The erasure is therefore a side effect on shared booking state that happens before the user has committed to anything.

The done button is the only path that produces a result. It calls setResult(RESULT_OK, intent), with "selected_item" only when a button is checked. If the user presses Clear and then the system back button, the activity finishes without that call. The caller therefore gets a cancelled result, while the booking singleton has already been nulled. The caller probably treats cancel as "nothing changed" and keeps showing the old area location or expertise, so the screen and the stored booking disagree. That is the bug, and it comes purely from doing the erase too early.

Here is a concrete case. The booking's area location is a client whose id matches the second entry of itemList, so onCreate checks the button with id 1. Under the present lines, Clear unchecks it and sets the area location to null at once. Back then yields a cancelled result with a null area location. Under the new lines, Clear only unchecks the button and marks the clear as pending, and back leaves the stored client untouched. If the user instead presses done after Clear, both versions end the same way. The result is RESULT_OK without "selected_item", which callers read as null, and the booking's area location is null.

The fix is to move the erasure to the point of confirmation. Clear sets a private flag, clearPending, next to the other fields. In the done branch, when getCheckedRadioButtonId() is -1 and the flag is set, the stored value for the current selection type is erased. If the user presses Clear and then checks another button, the checked id is not -1. The chosen item is returned as before and nothing is erased. The caller probably stores that item itself, as it must today anyway, since the present Clear path also relies on the caller to put the new choice back.

I considered snapshotting the stored value in onCreate and restoring it in onBackPressed or onPause. That would keep the early erase and add compensation logic. It would also have to cover every way of leaving the activity, not just back. Deferring is simpler and has exactly one place where shared state changes: the done branch, which already is the commit point for this screen.

Deferring creates one follow-on problem. The pre-selection in onCreate reads getAreaLocation() from the booking details. Before, once Clear had run, that value was null, so a recreated activity had nothing to pre-check. Now the booking still holds the old client until done. If the activity is recreated after Clear, for example on rotation, onCreate would check the old button again. I do not want correctness to hinge on whether restored view state happens to undo that. So the flag is saved in onSaveInstanceState and read back from savedInstanceState at the start of onCreate, and the pre-selection is skipped while a clear is pending. Without this, the user would press Clear, rotate, see the old choice checked again, press done, and get the old choice back as "selected_item".

The condition on the "selection_Type" extra is repeated three times: in onCreate and in both branches of Clear. Each copy does two getIntent().getStringExtra lookups and a string comparison. Since the erase logic moves into its own small method used from done, I add a private helper that compares the extra with a string resource. The pre-selection check and the erase both use it. It keeps the null check on the extra, so a missing type still means nothing is pre-checked and nothing is erased, just as now. The erase method keeps the same order as before: expertise first, then area location. For any other type it does nothing.

Several comments become false and need mending. The one above the Clear case says the stored value is erased there. The comment about -1 in the done branch should say that a pending clear is applied at that point. The comment above the pre-selection should mention that it is skipped after an unconfirmed clear. The new field gets its own short javadoc explaining why the erase waits for done.

Some things stay as they are. Button ids are still list indexes, so the checked id still maps straight back into itemList. The result still carries "selection_Type" and is still RESULT_OK on done, with or without "selected_item". The keyboard hiding, the infection colouring, the padding and the checked-change listener are untouched. The only difference a caller can notice is that Clear followed by leaving without done no longer wipes the booking's expertise or area location.

Edge cases. Pressing Clear when nothing was stored still erases at done, which sets null over null and is harmless. Pressing Clear several times just sets the flag again. Pressing Clear on a type that is neither expertise nor area location erases nothing at done, which matches the current Clear branch, since neither of its conditions would match. After a recreation with the flag restored, the radio buttons start unchecked. Done then erases as expected.

A test should pin down three things for the area location type. First, open the screen with a stored area location, press Clear, press back: the booking still holds the original client and the result is not OK. Second, press Clear and then done: the result is OK, has no "selected_item", and the booking's area location is null. Third, press Clear, choose another entry such as the one the existing order tests pick by name, then press done: that client comes back as "selected_item". The existing tests that only list what is offered and choose one entry should pass unchanged, because the list building and the done path with a checked button are unchanged. A recreation case, with Clear, then recreate, then done, is worth adding too. It should confirm that nothing is pre-checked afterwards and that the clear is still applied.

@@ -32,6 +32,14 @@
     private ClientJSonLocator clientJsonLocator;
     private Client selection;
 
+    /**
+     * Set by clear. The stored booking value is only erased when the user confirms with done and
+     * nothing is checked, so leaving the screen with back keeps the booking as it was.
+     */
+    private boolean clearPending;
+
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,11 @@
 
         // getting an instance of the client json locator.
         clientJsonLocator = ClientJSonLocator.getInstance();
+
+        // a clear that was not confirmed yet survives a recreation of the screen
+        if (savedInstanceState != null) {
+            clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+        }
 
         // setting up the views
         rg = (RadioGroup) findViewById(R.id.radiogroup);
@@ -64,9 +77,9 @@
         RadioButton[] rb = new RadioButton[index];
         rg.setOrientation(RadioGroup.VERTICAL);
 
-        // Getting the previously selected area location
-        if (getIntent().getStringExtra("selection_Type") != null && getIntent().getStringExtra("selection_Type")
-                .equals(getResources().getString(R.string.area_location))) {
+        // Getting the previously selected area location, unless the user already cleared it on
+        // this screen and has not confirmed with done yet
+        if (!clearPending && isSelectionType(R.string.area_location)) {
             selection = clientJsonLocator.getBookingdeatils().getAreaLocation();
         }
 
@@ -111,19 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_nav:
-                // Clear unchecks all buttons and erases the stored booking value for expertise or
-                // area location, but stays on the screen until done.
+                // Clear unchecks all buttons and stays on the screen. The stored booking value for
+                // expertise or area location is only erased once the user confirms with done, so
+                // backing out keeps it.
                 rg.clearCheck();
-                if (getIntent().getStringExtra("selection_Type") != null && getIntent().getStringExtra("selection_Type")
-                        .equals(getResources().getString(R.string.expertise))) {
-                    clientJsonLocator.getBookingdeatils().setExpertiseInfo(null);
-                } else if (getIntent().getStringExtra("selection_Type") != null && getIntent().getStringExtra("selection_Type")
-                        .equals(getResources().getString(R.string.area_location))) {
-                    clientJsonLocator.getBookingdeatils().setAreaLocation(null);
-                }
+                clearPending = true;
                 break;
 
             // On click listener on selection by the user to confirm the selected item
@@ -144,13 +158,35 @@
                 Intent intent = new Intent();
                 intent.putExtra("selection_Type", getIntent().getStringExtra("selection_Type"));
                 // -1 means nothing is checked. The result is then still RESULT_OK but has no
-                // "selected_item", which callers read as null.
+                // "selected_item", which callers read as null. A clear pressed on this screen is
+                // applied to the stored booking value only now.
                 if (rg.getCheckedRadioButtonId() != -1) {
                     intent.putExtra("selected_item", itemList.get(rg.getCheckedRadioButtonId()));
+                } else if (clearPending) {
+                    eraseStoredSelection();
                 }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /*
+     * checks whether this screen was opened for the selection type named by the given string resource
+     */
+    private boolean isSelectionType(int typeRes) {
+        String type = getIntent().getStringExtra("selection_Type");
+        return type != null && type.equals(getResources().getString(typeRes));
+    }
+
+    /*
+     * erases the stored booking value for expertise or area location after a confirmed clear
+     */
+    private void eraseStoredSelection() {
+        if (isSelectionType(R.string.expertise)) {
+            clientJsonLocator.getBookingdeatils().setExpertiseInfo(null);
+        } else if (isSelectionType(R.string.area_location)) {
+            clientJsonLocator.getBookingdeatils().setAreaLocation(null);
+        }
+    }
 }
